In landscape, the region onboarding screen still stacks everything in one column. The country outline takes half of an already short screen, so the button for choosing a region, the screen's only action, is easily pushed below the fold and users have to scroll to find it.

In landscape, the outline should stand beside the description and the button, with each side taking half the width. The button should normally be visible at once and stay reachable by scrolling if space is still short. The description must not be cut off in the narrower space. Portrait must look and behave as it does now.

The screen has one layout for every window shape: a vertically scrolling `Column` with 30 dp gaps that holds the outline image, the description and the button. The image height is `configuration.screenHeightDp.dp / 2`, which suits a tall window. When the window is wide and short, the same rule still gives half the height to the image and leaves the width mostly unused.

Take a phone window of 640 by 360 dp in landscape. The present lines give the image a height of 180 dp. If the description takes two lines at its `lineHeight` of 24 sp, that adds 48 dp at the default font scale, and the two gaps add 60 dp. That makes 288 dp before the button starts. The default Material app bar takes 56 dp, so about 304 dp is left for content, and only about 16 dp of that remains for the button. The button is probably taller than that, so at least part of it ends up below the fold.

The `verticalScroll` modifier means the button can always be reached, so nothing is strictly broken. The weakness is that the only action on the screen can be hidden when it opens, with little to tell the user that there is more below. An onboarding step should show its action straight away.

The simplest remedy would be to shrink the image fraction in landscape, say to a third of the height. That makes room for the button, but the outline becomes tiny in the middle of a wide empty strip. The shortage is in height and the surplus is in width, so placing the image beside the text and the button uses the space that is actually there.

I choose the arrangement from `LocalConfiguration.current.orientation`. The screen already reads `LocalConfiguration` for the image height, so this adds no new kind of dependency, and a configuration change recomposes the layout in the same way. I considered `BoxWithConstraints`, which would measure the real content area, but it brings in subcomposition for a choice between two arrangements. Orientation answers that question well enough.

For the structure, I want to avoid two copies of the description and the button, because the strings, the test tag and the tap handler would then have to be kept in step. A private layout composable with a content slot solves this. It decides where the outline goes and where the slot goes, while the description and the button are still declared once, inside the screen. The image moves into its own small composable that takes a `Modifier`, because its size is the one thing that differs between the two arrangements.

The portrait branch has to reproduce the present result exactly. It receives `fillMaxSize` and the Scaffold padding from the screen and then appends `verticalScroll`, so the modifier order is the same as today. The arrangement, the horizontal alignment, the half-height image and the `country_outline_horizontal_padding` dimension are all kept. The slot emits its children directly into the `Column`, so the 30 dp spacing still applies between image, text and button. A window 800 dp tall gives a 400 dp image box under both the present and the new lines.

In landscape, a `Row` gives each side `weight(1f)`. In the 640 by 360 example each half is 320 dp wide. The image has 30 dp of padding all round, so it gets a box of about 260 by 244 dp instead of a 180 dp tall strip, and `ContentScale.Fit` still scales the drawable without cropping. I use plain padding here rather than the existing dimension, because that value is applied to a full-width image today and could take too much out of half the width.

The other half holds a `Column` that fills the height and scrolls. With 48 dp of text and one 30 dp gap, roughly 226 dp of the 304 dp is left for the button, which should be ample. `fillMaxHeight` comes before `verticalScroll`, so the column keeps the pane height as its minimum, and `spacedBy(30.dp, Alignment.CenterVertically)` centres short content. If a large font scale or a small split-screen window makes the content taller than the pane, that side scrolls and the button stays reachable. The outline stays in place while it does.

The description needs one adjustment. It is limited to `maxLines = 2`, and in the landscape pane it has 320 minus 60, so 260 dp of width, where today it has 580 dp. A text that fits now could need a third line there and would lose its end without any hint. I therefore lift the limit in landscape, where the column can scroll, and keep it at two in portrait so that nothing changes there.

Rotation has one small side effect. The two branches each remember their own scroll state, so the scroll offset does not carry over from one orientation to the other. That is the right outcome, since an offset measured in the portrait column means nothing in the landscape pane. The screen holds no other state that could be lost, and `onSelectRegionTap` is still called from the same lambda.

The comments have to follow the code. The file header describes a single scrollable column with a two-line description, and the note above the `Scaffold` explains the scrolling through the half-height image. Both would be wrong for landscape, so the header now describes both arrangements and the explanation of the image height moves next to the calculation it belongs to. `RegionOnBoardingScreen` keeps its single parameter, and the new composables are private, so callers have nothing to adapt.

A Compose UI test should pin this down by supplying a configuration through `LocalConfiguration` inside a container of matching size. With 640 by 360 dp in landscape, the node tagged `ChooseRegionButton` should be displayed without scrolling, its left edge should lie to the right of the outline, and a click should call the callback once. With 360 by 800 dp in portrait, the outline should sit above the description with a 400 dp tall box. A third case with a large font scale in landscape should scroll to the button and find it displayed.

@@ -1,16 +1,20 @@
 /*
  * Draws the region onboarding screen in Jetpack Compose. A centred toolbar title sits above a
- * scrollable column that holds a country outline image, a two-line description and a full-width
- * primary button. The screen keeps no state of its own, and its only interaction is the button
+ * country outline image, a description and a full-width primary button. In portrait these form one
+ * scrollable column; in landscape the image stands beside a scrollable column that holds the
+ * description and the button. The screen keeps no state of its own, and its only interaction is the button
  * tap, which goes straight to the caller's onSelectRegionTap, so any selection or navigation logic
  * lives with the caller. RegionOnBoardingToolbar is a separate composable that serves as the
  * Scaffold's top bar and uses the same primary font.
  */
 package onboarding2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,10 +48,8 @@
 fun RegionOnBoardingScreen(
     onSelectRegionTap: () -> Unit
 ) {
-    // Applying the Scaffold's paddingValues to the column keeps the content out from under the
-    // toolbar. The image takes half the screen height, and together with the text, the button and
-    // the 30 dp gaps this can overflow short screens, so verticalScroll keeps the button
-    // reachable.
+    // Applying the Scaffold's paddingValues to the layout keeps the content out from under the
+    // toolbar in both orientations.
     Scaffold(
         topBar = {
 
@@ -55,33 +57,17 @@
         },
         content = { paddingValues ->
 
-            Column(
+            // Reading the configuration here makes the layout follow configuration changes, for
+            // example on rotation.
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+            RegionOnBoardingLayout(
+                isLandscape = isLandscape,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(30.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
-                // Reading the configuration here makes the image height recompute when the
-                // configuration changes, for example on rotation.
-                val configuration = LocalConfiguration.current
-
-                // For example, an 800 dp tall screen gives a 400 dp image box, and
-                // ContentScale.Fit scales the drawable to fit inside that box without cropping.
-                val outlineHeight = (configuration.screenHeightDp.dp) / 2
-
-                // country outline image
-                Image(
-                    painter = painterResource(id = R.drawable.regio_map_nl),
-                    contentDescription = "ic_country_outline",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(outlineHeight)
-                        .padding(horizontal = dimensionResource(id = R.dimen.country_outline_horizontal_padding)),
-                    contentScale = ContentScale.Fit
-                )
 
                 // region selection description text
                 Text(
@@ -91,7 +77,8 @@
                         .padding(horizontal = 30.dp),
                     color = colorResource(id = R.color.primaryTextColor),
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    // The landscape pane is only half as wide, so the text may need more lines.
+                    maxLines = if (isLandscape) Int.MAX_VALUE else 2,
                     style = TextStyle(
                         fontSize = 22.sp,
                         lineHeight = 24.sp,
@@ -113,6 +100,69 @@
                 }
             }
         }
+    )
+}
+
+// Places the country outline above the content in portrait and beside it in landscape.
+@Composable
+private fun RegionOnBoardingLayout(
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isLandscape) {
+        Row(modifier = modifier) {
+
+            RegionOutlineImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(30.dp)
+            )
+
+            // Short content is centred in the pane, and taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        // For example, an 800 dp tall screen gives a 400 dp image box. Together with the content
+        // this can overflow short screens, so verticalScroll keeps the button reachable.
+        val outlineHeight = (LocalConfiguration.current.screenHeightDp.dp) / 2
+
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            RegionOutlineImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(outlineHeight)
+                    .padding(horizontal = dimensionResource(id = R.dimen.country_outline_horizontal_padding))
+            )
+
+            content()
+        }
+    }
+}
+
+// ContentScale.Fit scales the drawable to fit inside the caller's box without cropping.
+@Composable
+private fun RegionOutlineImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.regio_map_nl),
+        contentDescription = "ic_country_outline",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
     )
 }
 
